The "force checked" state in the single-choice list adapter is stored on the row view, and rows are recycled. A row that was force-checked for one item keeps the flag when it is reused for another item, unless every bindData remembers to reset it. Lifting the force also wipes the list's own checked state, so a row the list still has checked shows as unchecked. Force-checked state should belong to item positions, survive scrolling, and never leak between items. Removing the force should fall back to whatever the list's choice mode says.

Today `ChoiceLayout` keeps two booleans: `mChecked` and `mForceChecked`. `setForceChecked` stores the flag and then calls `setChecked(forceChecked)`. `setChecked` folds both into one value with `mChecked = checked || mForceChecked`, and pushes that value to the recorded checked view and to the row background. Afterwards the row no longer knows what the list itself asked for. It only knows the combined result.

That causes the second half of the problem. Take a row the list has checked, so `setChecked(true)` leaves `mChecked` true. The caller then calls `setForceChecked(true)`, and `mChecked` stays true. When the caller lifts the force with `setForceChecked(false)`, the code runs `setChecked(false)`, which sets `mChecked` to false and the background to 0. `isChecked` now returns false, although the list's choice mode still considers that position checked. The row is wrong until the list happens to call `setChecked` again.

The first half comes from recycling. `getView` reuses `convertView` as a `ChoiceLayout` and only calls `holdView` for fresh wrappers. Nothing in `getView` touches `mForceChecked`, so the flag travels with the view rather than the item.

Suppose a subclass forces the row at position 0 and that view is later recycled for position 12. The row still has `mForceChecked` true. When the list calls `setChecked(false)` for position 12, the row stays highlighted. The only defence is for every `bindData` to reset the flag by hand, which is easy to forget. The comment on `getView` already warns that `bindData` must set every field on each call, but this is state on the wrapper itself, not a child field.

I want two fixes. The force flag should be a property of the adapter, keyed by position. The row should keep the list's state and the force flag apart and combine them only when it displays them or answers `isChecked`.

For the adapter, I keep a `SparseBooleanArray` of forced positions. I expose `setForceChecked(int position, boolean)`, `isForceChecked(int position)` and `clearForceChecked()`. These names are the public surface callers use, so naming them in the task is fair. Setting or clearing a position calls `notifyDataSetChanged` so rows on screen pick up the change. Both methods return early when nothing changes, to avoid needless relayouts.

`getView` then calls `layout.setForceChecked(isForceChecked(position))` on every call, before `bindData`. A recycled row always starts with the flag that belongs to its new position. Because this happens before `bindData`, a subclass that sets the flag on the row in `bindData`, as it could before, still gets the last word. Existing subclass code keeps working.

I considered the alternative the code itself suggests: reset `mForceChecked` to false in `getView` and leave forcing entirely to `bindData`. That cures the leak, but every subclass would still need its own bookkeeping of which item is forced. The adapter is the natural owner, since it already owns the data and the positions.

A `SparseBooleanArray` is the obvious store. `SparseArray` is already in use for the view cache, and boolean-keyed-by-int is exactly its job. I delete entries rather than storing false, so `size()` reflects the number of forced positions and `clearForceChecked` can skip the refresh when nothing is forced.

On the row, `mChecked` now holds only what the list last passed to `setChecked`. `isChecked` returns `mChecked || mForceChecked`, so the value callers see is the same combined value they see today. The push to the checked view and the background moves into a private `refreshChecked` helper that reads `isChecked()`. Both `setChecked` and `setForceChecked` call it.

`setForceChecked` no longer calls `setChecked`, so it no longer overwrites the list's state. It also returns early when the flag does not change. That matters because `getView` now calls it on every bind with usually the same value. `toggle` stays `setChecked(!mChecked)`, and that now flips the list's own state. On a forced row the display stays checked either way, just as it did before. I also add `isForceChecked()` on the row so code holding a view can read the flag.

Rerunning the first example under the new lines: `setChecked(true)` sets `mChecked` true. `setForceChecked(true)` sets `mForceChecked` true and refreshes to checked. `setForceChecked(false)` clears only `mForceChecked`, so `isChecked` is still true and the background stays 0x22E53935. The row again matches the list.

For the second example, the adapter holds position 0 as forced and not position 12. When the view is recycled for position 12, `getView` calls `setForceChecked(false)` before `bindData`. The list's `setChecked(false)` then leaves the row unchecked with background 0.

Some edge cases. A fresh `ChoiceLayout` already has `mForceChecked` false, so the early return in `setForceChecked(false)` skips a refresh. That is harmless, because nothing has been painted yet.

A caller that used `setForceChecked(false)` on a row as a way to clear a check no longer gets that side effect. I think that is acceptable. With a choice mode the list sets each child's checked state after `getView`, so the list's own state is what should show. Without a choice mode `mChecked` starts false and nothing else sets it, so the row still ends up unchecked.

Forced positions are indices. If the data list shrinks or is reordered, stale entries may linger. Entries beyond `getCount` are simply never asked for, and `clearForceChecked` exists for callers who change the data wholesale. Because the array constructor wraps with `Arrays.asList`, in-place writes do not change positions, so nothing needs remapping there.

The header comment and the `getView` and `setChecked` comments need updating, because they describe checked state as held purely on the row.

A test should pin down three things. Forcing one position, then binding a recycled row to another position, leaves that row unforced and unchecked. Checking a row through `setChecked(true)`, then forcing and unforcing it, leaves `isChecked` true. While forced, `setChecked(false)` keeps `isChecked` true and the background at 0x22E53935.

@@ -4,12 +4,15 @@
  * builds a wrapper once per recycled row, inflates the subclass layout into it, records the view
  * that mirrors the checked state, and lets the subclass cache child views through holdView.
  * bindData then runs for every position. The list passes checked state into setChecked, which
- * pushes it to the recorded view and to the row background.
+ * pushes it to the recorded view and to the row background. Force-checked state is kept per
+ * position by the adapter, not on the recycled row, and getView hands it to the row before
+ * bindData; the row shows checked while either the list or the force flag says so.
  */
 package dalnetro.risk.utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private int mLayoutId;
     private List<T> mData;
     private int mCheckedViewId;
+    /**
+     * Positions that stay checked whatever the list's choice mode says. Keyed by position, so a
+     * recycled row never carries the flag over to another item.
+     */
+    private SparseBooleanArray mForcedPositions = new SparseBooleanArray();
 
     public ChoiceListAdapter(Context context, int layoutId, List<T> data, int checkedViewId) {
         mContext = context;
@@ -45,6 +53,34 @@
     protected abstract void holdView(ChoiceLayout view);
 
     protected abstract void bindData(ChoiceLayout view, int position, T data);
+
+    /**
+     * Keeps the row at position shown checked even when the list unchecks it. Rows on screen are
+     * refreshed through notifyDataSetChanged.
+     */
+    public void setForceChecked(int position, boolean forceChecked) {
+        if (isForceChecked(position) == forceChecked) {
+            return;
+        }
+        if (forceChecked) {
+            mForcedPositions.put(position, true);
+        } else {
+            mForcedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isForceChecked(int position) {
+        return mForcedPositions.get(position, false);
+    }
+
+    public void clearForceChecked() {
+        if (mForcedPositions.size() == 0) {
+            return;
+        }
+        mForcedPositions.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -74,6 +110,9 @@
             layout.mCheckedView = layout.findViewById(mCheckedViewId);
             holdView(layout);
         }
+        // The force flag comes from the position, so a row recycled from a force-checked item is
+        // cleared here; bindData may still call setForceChecked on the row to override it.
+        layout.setForceChecked(isForceChecked(position));
         bindData(layout, position, getItem(position));
         return layout;
     }
@@ -84,6 +123,10 @@
          */
         private SparseArray<View> mViews = new SparseArray<View>();
         private View mCheckedView;
+        /**
+         * The state last passed in by the list through setChecked; isChecked also counts
+         * mForceChecked.
+         */
         private boolean mChecked;
         private boolean mForceChecked;
 
@@ -103,28 +146,42 @@
 
         // 强制选中，ListView取消选中时也保持
         public void setForceChecked(boolean forceChecked) {
+            if (mForceChecked == forceChecked) {
+                return;
+            }
             mForceChecked = forceChecked;
-            setChecked(forceChecked);
+            // The list's own state in mChecked is kept, so lifting the force falls back to it
+            // instead of unchecking a row the list still has checked.
+            refreshChecked();
+        }
+
+        public boolean isForceChecked() {
+            return mForceChecked;
         }
 
         @Override
         public void setChecked(boolean checked) {
-            // Force-checked wins: while mForceChecked is true, setChecked(false) from the list
-            // still leaves the row checked.
-            mChecked = checked || mForceChecked;
+            // Only the list's state is stored here; while mForceChecked is true, setChecked(false)
+            // from the list still leaves the row shown checked.
+            mChecked = checked;
+            refreshChecked();
+        }
+
+        private void refreshChecked() {
+            boolean checked = isChecked();
             // A Checkable child gets setChecked; any other view gets its selected state set
             // instead, so selector drawables can react.
             if (mCheckedView instanceof Checkable) {
-                ((Checkable) mCheckedView).setChecked(mChecked);
+                ((Checkable) mCheckedView).setChecked(checked);
             } else if (mCheckedView != null) {
-                mCheckedView.setSelected(mChecked);
+                mCheckedView.setSelected(checked);
             }
-            setBackgroundColor(mChecked ? 0x22E53935 : 0);
+            setBackgroundColor(checked ? 0x22E53935 : 0);
         }
 
         @Override
         public boolean isChecked() {
-            return mChecked;
+            return mChecked || mForceChecked;
         }
 
         @Override
